On the work order screen, someone who has paged several months away has no quick way back to the present month. The arrows move one month at a time, so returning from seven months ago takes seven taps or swipes.

Tapping the date title should bring the list straight back to the current month, with the title and orders matching it and its orders fetched if they are not held yet. Paging on from there must carry on to the adjacent months as usual. A tap while the current month is already showing should do nothing.

The screen offers only relative movement today. In initListener the two arrows get mClickListener and the title gets nothing, and the right arrow's branch asks the pager for mCurrentPage+1. The comment on mCurrentDateTime says that refreshFragment shifts it by one month per selection, so every step costs one action. The target month is already at hand: mToday is set once, when the fragment is constructed, and serves as the upper bound for fetching. What is missing is a way for the user to go there directly.

The obvious route is to work out the distance in months and call setCurrentItem with that offset, since the arrows already drive the pager that way. I don't want that. A selection moves the month by one, so a jump of seven positions would land on the wrong month unless the paging code also learned about distances. The pages are also recycled, and a long jump can probably reattach a page at its new position and then detach the same page while cleaning up the old one, leaving a blank. Calling setCurrentItem repeatedly avoids both problems, but it runs the selection logic for every month in between and may send requests nobody wants.

A pager position has no fixed month of its own, though. The month lives in mCurrentDateTime, and the position recorded in mCurrentPage only tells a later move which way it went. That means I can leave the pager where it is, set mCurrentDateTime to mToday, and refill what is on screen. DateTime is immutable in date4j, so sharing the reference is safe: later month arithmetic yields a new value and leaves mToday alone.

Take today as May 2024, with the user on position 993 showing October 2023. Under the present lines a tap on the title has no listener to reach, and the right arrow asks for 994, which means November 2023. Under the new lines the same tap sets the month to May 2024, writes 2024-05 as the title and keeps mCurrentPage at 993. A following right swipe to 992 should then give April 2024, and a left swipe to 994 should give June 2024, because both are judged against 993.

The neighbours have to change together with the current page. If only the visible page were refilled, a drag would reveal the list of September or November 2023 beside May 2024 before the selection settles. So showCurrentMonth fills three pages: the current one with mToday, the previous one with the month before and the next one with the month after. Both neighbour months use DayOverflow.LastDay, so from 31 May the next month comes out as 30 June rather than failing or spilling over into July.

Each page follows the same rule, so a small helper, fillPage, takes a page index and a month, looks up the cached orders and either sets them or clears the page. Clearing matters here, because a recycled page would otherwise keep the orders of the month it showed before. If the current month is not cached, the visible page is empty until loadData answers. Since mCurrentDateTime is assigned before that call, the request is meant to carry the current month.

When the shown month's year-month text already equals today's, the method returns before touching anything. That keeps a stray tap from blanking the page or sending another request, and the title keeps whatever form it has at that moment. One limit remains: because mToday is fixed at construction, a fragment kept alive past the end of a month returns to the month in which it was made. That matches the bound used for fetching, so I leave it.

A test should pin down that a tap from several months back shows today's month without moving the pager, that the next step in either direction gives the adjacent month, and that all three pages hold cached orders or are cleared. It should also check that a request goes out only when the current month is not cached, and that a tap on the current month does nothing. The comments on the class and on the two date fields need to mention the title tap, since it becomes a second way for the month to change.

@@ -5,7 +5,8 @@
  * the position recorded in mCurrentPage. Each month's list is fetched over HTTP when it is not yet
  * cached in mWorkOrderMap under its year-month text, and the current and neighbouring pages are
  * filled from that cache. Arrow clicks and swipes both reach the month logic through the pager's
- * selection callback.
+ * selection callback. A click on the date title returns to the current month without moving the
+ * pager: the month is reset and the pages around the present position are filled again.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
@@ -71,12 +72,12 @@
 	private BearViewPagerAdapter mAdapter;
 	/**
 	 * Month the pager is showing; only its year and month are used, and refreshFragment shifts it
-	 * by one month per selection.
+	 * by one month per selection. showCurrentMonth sets it back to mToday.
 	 */
 	private DateTime mCurrentDateTime;
 	/**
-	 * Upper bound for the months onPageSelected will fetch; it is set once, when the fragment is
-	 * constructed.
+	 * Upper bound for the months onPageSelected will fetch, and the month a click on the title
+	 * returns to; it is set once, when the fragment is constructed.
 	 */
 	private DateTime mToday =DateTime.today(TimeZone.getDefault());;
 	/**
@@ -189,6 +190,40 @@
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		mImgLeftArrow.setOnClickListener(mClickListener);
 		mImgRightArrow.setOnClickListener(mClickListener);
+		mTxtDateTitle.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Returns to the month of mToday. The pager keeps its position, because a position only has a
+	 * meaning relative to mCurrentPage; later swipes go on from the month set here.
+	 */
+	private void showCurrentMonth() {
+		String month = mToday.format(DATETIME_FORMAT, Locale.getDefault());
+		if (month.equals(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()))) {
+			return;
+		}
+		mCurrentDateTime = mToday;
+		mTxtDateTitle.setText(month);
+		// The neighbours still hold months next to the one just left, so they are filled again too.
+		fillPage(getCurrent(mCurrentPage), mToday);
+		fillPage(getPrevious(mCurrentPage), mToday.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+		fillPage(getNext(mCurrentPage), mToday.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
+		if (!mWorkOrderMap.containsKey(month)) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Gives a page the cached orders of a month, or clears it when that month is not cached.
+	 */
+	private void fillPage(int pageIndex, DateTime month) {
+		WorkOrderListFragment fragment = (WorkOrderListFragment) mFragments.get(pageIndex);
+		List<WorkOrder> workOrders = getWorkOrdersByDate(month.format(DATETIME_FORMAT, Locale.getDefault()));
+		if(workOrders!=null){
+			fragment.setData(workOrders);
+		}else{
+			fragment.clearData();      //no data showing
+		}
 	}
 	
 	@Override
@@ -324,6 +359,9 @@
 			case R.id.right_arrow:
 				mViewPager.setCurrentItem(mCurrentPage+1);
 				break;
+			case R.id.date_title:
+				showCurrentMonth();
+				break;
 			default:
 				break;
 			}
